Today a single misbehaving DataSourceFactory blocks every lookup. If the first factory in the list throws, for example because its configuration source is unreachable, createDataSource and getConnDefs fail at once and the factories after it are never asked. This happens even when one of those later factories could serve the connDef perfectly well.

Applications that register several factories need a way to have a failing factory skipped. It should be an explicit, opt-in setting, called setSkipFailingFactories. Today's behaviour stays the default.

When the setting is on, lookups go on past a failing factory. createDataSource still reports a failure rather than returning null when nothing resolves the connDef. getConnDefs lists the names from the factories that answered.

Db keeps one shared, ordered list of DataSourceFactory instances and walks it for both lookups. In createDataSource the whole loop sits inside one try block. The first exception from any factory leaves the loop and reaches the outer catch clauses. There a DbGoodiesException is rethrown as it is, and anything else is wrapped. The inline comment says so directly: a factory that throws ends the search and later factories are not tried. getConnDefs has the same shape. One failing factory.getConnDefs call throws away the names already gathered and never asks the remaining factories.

The weakness shows once more than one factory is registered, which addDataSourceFactory exists to allow. Suppose factory A reads definitions from a source that is temporarily broken, and factory B owns the connDef "prod". A call to createDataSource("prod") today throws A's failure, wrapped in a DbGoodiesException, even though B would have answered. Likewise getConnDefs throws instead of returning B's names. The healthy factory is unreachable because of its position in the list.

I do not want to simply change the default so that failures are always skipped. Factories can overlap: the comment on the factories field notes that the first non-null DataSource wins. Suppose an earlier factory holds a broken definition for "prod" and a later one also answers to "prod". Silently falling through would connect the application to whatever the later factory produces, possibly a different database, and that is worse than a loud failure. So skipping is an opt-in static setting, setSkipFailingFactories, stored in a volatile field next to factories and off by default. With the flag off, every path behaves exactly as today. The new setter's javadoc spells out the overlap risk so that whoever turns it on knows what they are trading.

I make the flag volatile because it is a plain static that may be set from one thread while another thread is inside a lookup. appName is not volatile, but I see no reason to copy that for a new field. Inside createDataSource I read the flag once into a local before the loop. That way one lookup cannot mix the two behaviours if the flag changes halfway through the walk.

For createDataSource the per-factory call gets its own try. On an exception I check the local flag. When skipping is off I rethrow the exception as it is. It still lies inside the outer try, so it reaches the same two outer catch clauses as today: a DbGoodiesException passes through unchanged, and anything else is wrapped. The observable exception is therefore identical to the current one. When skipping is on I remember the first failure only, and continue with the next factory. A non-null DataSource from a later factory is returned as before.

The interesting case is a walk where no factory returns a DataSource. Today, if no factory throws, the method returns null, meaning "nobody recognised this connDef". With skipping on, a factory that failed might have been the very one that owned the connDef. Returning null would then misreport a broken configuration as an unknown name. So if a failure was recorded and nothing succeeded, I throw that first failure, again through the outer catch clauses so the wrapping rules are unchanged. Null is returned only when every factory answered and all of them answered null. I keep only the first failure rather than collecting all of them. The code style avoids newer language conveniences such as the diamond operator, and attaching suppressed exceptions would tie the library to a newer runtime than it may be targeting. The first failure is also the one the current code would have thrown.

getConnDefs is a listing, so its natural skipping behaviour differs. With the flag on, a failing factory contributes no names and the loop continues. The caller gets the names from every factory that answered, still concatenated in factory order with cross-factory duplicates kept, as the existing comment says. Throwing at the end would throw away exactly the names the setting exists to preserve. The asymmetry is deliberate, and I document it both on the setter and on each method. In getConnDefs I keep the addAll call inside the per-factory try. A factory that returns something unusable therefore counts as a failure, as it effectively does today through the outer catch.

One Java detail matters in both loops. The inner catch rethrows a variable of type Exception from a method with no throws clause. This compiles because the statement sits inside the outer try, whose catch (Exception ex) handles it. In createDataSource the local ds is assigned in the inner try, and the inner catch always ends in throw or continue. That catch therefore cannot complete normally, and ds is definitely assigned when it is tested for null afterwards.

Some things stay where they are. getDataSourceFactories is still called inside the outer try, so a failure while creating the default DeveloperDataSourceFactory is still wrapped the same way. appName is still read at each factory call. The order of the factories is untouched.

Two worked examples make the behaviour concrete. Take factories [A, B], where A throws an IllegalStateException on every call and B returns a DataSource for "prod" and lists ["prod", "test"]. With the flag off, createDataSource("prod") throws a DbGoodiesException wrapping the IllegalStateException, as it does now, and getConnDefs throws likewise. With the flag on, createDataSource("prod") returns B's DataSource and getConnDefs returns ["prod", "test"]. Now take createDataSource("other") with the flag on. A throws and B returns null, so the result is a DbGoodiesException wrapping A's IllegalStateException, not null. If A were removed, the same call would return null, exactly as today.

Tests should cover several cases. First, the default is off, and a throwing first factory still prevents a later factory from being consulted; a counting stub can show this. With the flag on, a later factory's DataSource is returned. With the flag on and no success, the first failure is thrown and not a later one, and a DbGoodiesException from a factory arrives unwrapped. With the flag on, getConnDefs returns the names from the healthy factories in order. Because the factories list and the new flag are static, each test must reset them. The flag can be reset through its setter. The list can probably be cleared through the live list that getDataSourceFactories returns.

The comments that become false need mending. The line in createDataSource saying that a throwing factory ends the search now applies only when skipping is off. The javadoc of both lookup methods gains a paragraph describing their behaviour under the setting.

@@ -24,6 +24,11 @@
      * non-null DataSource wins.
      */
     private static ArrayList<DataSourceFactory> factories = new ArrayList<DataSourceFactory>();
+    /**
+     * Whether a lookup moves on to the next factory when one throws. Off by default, so a
+     * failing factory ends the lookup with its exception.
+     */
+    private static volatile boolean skipFailingFactories;
 
     /**
      * Sets the application name for the database connection.
@@ -32,6 +37,20 @@
      */
     public static void setAppName(String appName) {
         Db.appName = appName;
+    }
+
+    /**
+     * Sets whether a factory that throws during a lookup is skipped instead of ending the lookup.
+     * <p>When off (the default), the first exception from a factory is thrown at once and later
+     * factories are not consulted. When on, createDataSource goes on to the later factories and
+     * throws the first failure only if none of them returns a DataSource; getConnDefs returns the
+     * names of the factories that answered and leaves out those that failed.</p>
+     * <p>Leave this off when a later factory could answer the same connDef differently, since a
+     * broken earlier definition would then be replaced silently by the later one.</p>
+     * @param skip true to skip failing factories
+     */
+    public static void setSkipFailingFactories(boolean skip) {
+        Db.skipFailingFactories = skip;
     }
 
     /**
@@ -62,14 +81,25 @@
     /**
      * Getter for list of available connection definitions
      * <p>The method returns the connDef names of all factories, which can be used as the argument to createDataSource.</p>
+     * <p>If skipping of failing factories is enabled, a factory that throws contributes no names and
+     * the names of the other factories are still returned.</p>
      * @return list of connDef strings
      */
     public static List<String> getConnDefs() {
         try {
+            final boolean skip = skipFailingFactories;
             ArrayList<String> connDefs = new ArrayList<String>();
             // Names are concatenated in factory order; duplicates across factories are kept.
             for (DataSourceFactory factory : getDataSourceFactories()) {
-                connDefs.addAll(factory.getConnDefs(appName));
+                try {
+                    connDefs.addAll(factory.getConnDefs(appName));
+                }
+                catch (Exception ex) {
+                    if (!skip) {
+                        throw ex;
+                    }
+                    // A failing factory contributes no names when skipping is enabled.
+                }
             }
             return connDefs;
         }
@@ -87,17 +117,38 @@
      *    based on a configuration.</p>
      * <p>The method will search the list of DataSourceFactory classes until one of them can generate the DataSource
      * class.</p>
+     * <p>If skipping of failing factories is enabled, a factory that throws does not end the search.
+     * If no factory returns a DataSource, the first failure is thrown instead of returning null.</p>
      * @param connDef Connection definition
      * @return DataSource instance
      */
     public static DataSource createDataSource(final String connDef) {
         try {
-            // A factory that throws ends the search; later factories are not tried.
+            // Read once so the whole lookup follows one setting.
+            final boolean skip = skipFailingFactories;
+            Exception firstFailure = null;
             for (DataSourceFactory factory : getDataSourceFactories()) {
-                DataSource ds = factory.createDataSource(appName, connDef);
+                DataSource ds;
+                try {
+                    ds = factory.createDataSource(appName, connDef);
+                }
+                catch (Exception ex) {
+                    // Without skipping, a factory that throws ends the search; later factories are not tried.
+                    if (!skip) {
+                        throw ex;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    continue;
+                }
                 if (ds != null) {
                     return ds;
                 }
+            }
+            // Nothing was produced; a skipped factory may have been the one owning the connDef.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // No factory recognised the connDef.
             return null;
